Reverse geocoding often names a city that the local city table does not list for that province. When that happens, the activity's city id is set to 0, even though the district in the same result may well be listed in the table. Any city lookup that fails should be retried with the district name before giving up, so that fewer locations end up without a city id.

Today, once a successful address result names a new city, `onGetAddrResult` stores that name as the activity's `label`. It then looks up the province id from the first two characters of the province name and calls `CityDao.findByNameInProvince` with the label. If that returns null or a non-positive id, `cityId` becomes 0. The district is used in only one case: when the city name ends with "直辖县级行政单位", it replaces the city name outright. In every other case a failed city lookup leaves `cityId` at 0. That happens even when `district` would resolve, which is probably common for county-level cities that the tables list on their own.

I want to keep the city name as the primary key and treat the district only as a second attempt. Using the district first would change which entry wins when both are listed. Storing the district in `label` is not an option either. The unchanged-city check compares `cityName` with `label`, so storing the district would make every later callback redo both lookups. `label` therefore stays the city name, and only the id may come from the district. Since the same null-or-non-positive rule now applies twice, I am moving it into a small private static helper that returns the id or 0. That keeps the existing rule that a missing city and a non-positive id both store 0.

The retry runs only when the first lookup gave 0. It is skipped when the district is null or blank, and when it equals the city name. The equal case covers the "直辖县级行政单位" substitution, where `cityName` already is the district, so a second query would be pointless. All other guards stay as they are. An error code other than 0 does nothing, a null city or a province shorter than two non-space characters leaves `label` and `cityId` alone, and an unchanged city skips all lookups. One consequence of that last point is worth stating: while the city name stays the same, a district-derived id is not refreshed when the user moves into another district. That matches how the city-derived id already behaves.

Two examples. Suppose a result has a city that the table lacks in that province and a district that the table lists with id 42. Today `cityId` becomes 0; afterwards it becomes 42, and `label` is still the city name. Now suppose the city itself is listed with id 17. Both before and after, `cityId` is 17 and the district is never queried. If neither name is found, both versions store 0.

Tests should cover four cases. A failed city lookup with a resolvable district yields the district's id. A successful city lookup ignores the district. A null or blank district leaves 0. A non-positive id from either lookup is stored as 0. No caller changes, because the listener is still built from the activity alone.

@@ -40,10 +40,14 @@
 				if (!cityName.equals(this.activity.label)) {
 					this.activity.label = cityName;
 					final int provinceId = ProvinceDao.queryIdByProvince(province.substring(0, 2));
-					CityPo city = CityDao.findByNameInProvince(this.activity.label, provinceId);
-					// A city that is not found and a non-positive id both store 0.
-					this.activity.cityId = city == null || city.getCityId() <= 0 ?
-							0 : city.getCityId();
+					int cityId = lookUpCityId(this.activity.label, provinceId);
+					// A city that is not listed for the province is retried by its district, which
+					// may be listed on its own; label still keeps the city name.
+					if (cityId == 0 && district != null && district.trim().length() > 0
+							&& !district.equals(cityName)) {
+						cityId = lookUpCityId(district, provinceId);
+					}
+					this.activity.cityId = cityId;
 				}
 			} 
 		}
@@ -58,6 +62,13 @@
 	@Override	public final void onGetRGCShareUrlResult(final String str, final int key) { }
 	@Override	public final void onGetBusDetailResult(final MKBusLineResult mkBusLineResult, final int error) { }
 	
+	// Returns the id of the named city in the province, where a city that is not found and a
+	// non-positive id both give 0.
+	private static int lookUpCityId(final String name, final int provinceId) {
+		final CityPo city = CityDao.findByNameInProvince(name, provinceId);
+		return city == null || city.getCityId() <= 0 ? 0 : city.getCityId();
+	}
+	
 	private final GetMapGeoActivity activity;
 	
 }
